The article search test checks that clicking a saved keyword puts it back in the field, but not that this runs the search again. A history pick that filled the field without reloading results would go unnoticed. The test should pin down the rerun.

The end of the article test builds a fresh search screen and asserts that the history list holds one entry. It then clicks that entry and asserts that the keyword field reads "第". It stops there. Earlier in the same test, typing "第" into the field is enough to start a search: the list reaches 20 rows and the history panel becomes GONE. So the screen is meant to search as the field changes. Whether a history pick also searches is left open, and that is the point of offering history at all.

I want to extend the existing test rather than write a new one. The history only exists because of the search earlier in this test, and `first`, the first article of that search, is already in hand. A separate test would have to repeat the search, the paging and the click just to set up the history. Along with the rerun, I also pin the panel states on both sides of the click. Before the click the history panel should be VISIBLE on a screen that has no results yet. After the rerun it should be GONE, the same as the test already expects after typing.

After the click, the check waits with BackendClient.waitFor until the new screen's list reaches 20 rows, which is the first page size the first search showed. It then compares pcid values, as the test already does for the intent, because the rerun builds new objects. For example, the first search yields some article at row 0 with pcid P. Today nothing is checked after the field reads "第". With the new lines, the rerun on `again` must show 20 rows, the history panel must be GONE, and row 0 must have pcid P. The list reference used in the lambda has to be a final local, in the same style as `results`.

The header comment lists what the article test covers, so it needs to mention the rerun. Nothing else changes. The company-and-position test and both helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the two search screens against the test backend and checks what they show and which
  * screen they open. The layout and flingToBottom helpers give a ListView a real size and fake the
  * end of a fling, so paging logic that waits for the list to come to rest can run. The article
- * test covers typing a keyword, paging from 20 to 25 results, opening the first result, and
- * reusing the saved keyword on a fresh screen. The company-and-position test checks that a
+ * test covers typing a keyword, paging from 20 to 25 results, opening the first result,
+ * reusing the saved keyword on a fresh screen, and checking that picking it runs the search
+ * again. The company-and-position test checks that a
  * position row opens the position details and a company row opens the company page, each with its
  * id.
  */
@@ -90,8 +91,16 @@
         PositionArticleSearchActivity again = Robolectric.buildActivity(PositionArticleSearchActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.search_history);
         assertEquals(1, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
         history.performItemClick(null, 0, 0);
         assertEquals("第", ((EditText) again.findViewById(R.id.et_city_name)).getText().toString());
+
+        // Filling the field from the history runs the search again: the first page comes back with
+        // the same first article, and the history panel gives way to the results.
+        final ListView rerun = (ListView) again.findViewById(R.id.list);
+        BackendClient.waitFor(() -> rerun.getAdapter().getCount() == 20);
+        assertEquals(View.GONE, again.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(first.pcid, ((PositionArticle) rerun.getAdapter().getItem(0)).pcid);
     }
 
     @Test
